The VRV indoor unit bean can say which mode or fan speed comes next, but offers nothing similar for the set temperature. A screen with plus and minus buttons has to do the arithmetic and know the limits itself. If it steps past 30, the stored 31 reads back as 25, so pressing plus makes the temperature drop.

Please let the bean give the set temperature one degree up and one degree down. It should stop at 30 and 16 rather than wrap, start from the temperature the bean reports, and leave the bean unchanged. Existing readings must stay as they are.

The header comment describes getNextMode and getNextSpeed as computing the next value in a cycle without changing the bean. The set temperature has no counterpart. It only has getTemperature, which returns the stored number when it lies between 16 and 30 inclusive and returns 25 for anything else. That fallback suits a bean that has not been filled in yet, but it is a trap for anyone who adds or subtracts a degree.

Take a unit set to 30. A caller that adds one to the reading and stores the result has put 31 in the field, and the condition temperature > 30 then makes the next reading 25. The user asks for warmer and sees the set point fall by five degrees. The lower end fails the same way: from 16, one step down stores 15, which also reads as 25, so asking for cooler raises the set point by nine. Every caller that steps the value therefore has to carry the limits itself. The control screen already does this at the lower end, where it compares getTemperature() with its own minTemperature and returns early.

I want the bean to answer the question the way it does for mode and speed: compute the neighbouring value, return it, and leave storing to the caller. That matters because a control screen probably sends the new value to the unit first and updates the bean only once the command succeeds. A method that changed the field directly would make the bean claim a temperature the unit may never have accepted. Temperature also needs both directions, since a plus button and a minus button are separate actions, so there will be getNextTemperature and getPreviousTemperature.

The one place where I depart from the mode and speed pattern is the end of the range. Wrapping is reasonable for a few modes behind a single button, but going from 30 to 16 on a press of plus would be as surprising as the drop to 25. Both methods therefore hold at the limit: from 30 the next value is 30, and from 16 the previous value is 16. A caller that wants to skip a pointless command can compare the result with getTemperature().

The starting point needs care. Stepping from the raw field looks simpler, but the field can hold a value the user never sees. On an unset bean it is 0 while the reading is 25, so a raw step up would give 1, and a raw step down held at the minimum would jump to 16. With a stored 45, a raw step up held at the maximum would give 30 while the screen shows 25. Starting from getTemperature() keeps the step relative to the displayed number, so both beans give 26 going up and 24 going down. An ordinary stored 22 gives 23 and 21.

The limits would now be needed in three methods, so I give 16, 30 and the fallback 25 names as private constants and have getTemperature use them too. Its comparisons stay strict on both sides, which means 16 and 30 still count as valid, and every stored value reads exactly as it does today. I keep the constants private because callers only need the stepped value. Whether the control screen's minTemperature is also 16 still has to be checked before that screen moves to the new methods.

The header comment should mention the temperature steps and say that they stop at the limits, because a reader who has just read about the wrap-around cycle would otherwise assume the same here. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless if beans are only passed between screens, which is probably the case, but not if serialized copies are kept across app updates.

A test should pin both limits and both fallbacks: 29 steps up to 30 and 30 stays at 30, while 17 steps down to 16 and 16 stays at 16. A new bean and one holding 45 should each give 26 and 24. It should also confirm that getTemperature() returns the same value before and after either call, and that 15 and 31 still read as 25.

@@ -2,7 +2,9 @@
  * Models one VRV indoor unit: its address, switch status, mode, set and room temperature, fan
  * speed and error code. It maps mode and speed to icons and localized labels, falling back when a
  * value is unknown. getNextMode and getNextSpeed compute the next value in a wrap-around cycle
- * without changing the bean. init sets status 1, mode 1, speed 3 and 26 degrees.
+ * without changing the bean. getNextTemperature and getPreviousTemperature compute the set
+ * temperature one degree up or down, also without changing the bean, but stop at the limits
+ * instead of wrapping. init sets status 1, mode 1, speed 3 and 26 degrees.
  */
 package com.dradafen.iot.view.device.vrv;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class VrvAcBean implements Serializable {
+
+    // 设定温度的有效范围，超出范围时按默认值处理
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    private static final int DEFAULT_TEMPERATURE = 25;
 
     private long addr;      // 机组地址
     private int status;     // 机组的开关状态
@@ -94,6 +101,30 @@
         return next;
     }
 
+    /**
+     * One degree above what getTemperature returns, held at 30 instead of wrapping. A stored value
+     * outside 16-30, such as 0 on an unset bean or 45, counts as 25 and so gives 26.
+     */
+    public int getNextTemperature() {
+        int next = getTemperature() + 1;
+        if (next > MAX_TEMPERATURE) {
+            next = MAX_TEMPERATURE;
+        }
+        return next;
+    }
+
+    /**
+     * One degree below what getTemperature returns, held at 16 instead of wrapping. A stored value
+     * outside 16-30, such as 0 on an unset bean or 45, counts as 25 and so gives 24.
+     */
+    public int getPreviousTemperature() {
+        int previous = getTemperature() - 1;
+        if (previous < MIN_TEMPERATURE) {
+            previous = MIN_TEMPERATURE;
+        }
+        return previous;
+    }
+
     public int getSortNum() {
         return sortNum;
     }
@@ -133,8 +164,8 @@
      * parsed "45" is returned as 25. The raw field stays unchanged.
      */
     public int getTemperature() {
-        if (temperature < 16 || temperature > 30) {
-            return 25;
+        if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            return DEFAULT_TEMPERATURE;
         } else {
             return temperature;
         }
